The finance search result list only ever shows the first page. Pull gestures are switched off for good, so users cannot refresh or load more, even though the list already has the paging logic for it. Simply switching them on would not be enough. A failed refresh would make the next load-more fetch pages the list already holds. An empty later page would still advance the page counter. The list never learns that the results have run out. And if the first load returns nothing, the user sees only the empty image and has no way to try again.

Paging should work end to end. Pull-down should reload from the start and pull-up should load the next page. Load-more should stop once the results are exhausted, only one load should run at a time, and an empty screen should offer a retry.

Right now `makeViews` sets the pull mode to `PullToRefreshBase.Mode.DISABLED` and never changes it. Only the request at the end of `makeViews` ever runs, and it asks for page 0. The pull-down and pull-up listeners are wired up, and `onPostExecute` has a branch for appending later pages, but a user can never reach any of it. For a search screen this is a real gap. A broad search that returns more than one page simply loses everything past the first page.

The fix looks like a one-line mode change, but the code behind that change has several flaws that only matter once paging is live. The first is in `onPullDownToRefresh`. It sets `mCurrentPage = 0` before the request is even sent. Suppose the list holds pages 0, 1 and 2, so `mCurrentPage` is 2, and a refresh then comes back with a null result. `mData` keeps all three pages, but `mCurrentPage` is now 0. The next pull-up asks for page 1. When it arrives, `currentIndex` is 1, which differs from 0, so its rows are appended a second time and `mCurrentPage` becomes 1. I want `mCurrentPage` to change only when page 0 actually comes back. Pull-down will just request page 0 and leave the counter alone.

The second flaw is the append condition, `currentIndex != mCurrentPage`, followed by `mCurrentPage++`. That accepts any page that is not the current one and then counts up by one, whatever page arrived. The only page that should ever be appended is the one right after the current page. I will test `currentIndex == mCurrentPage + 1` and set `mCurrentPage = currentIndex`. A repeated response for a page already merged is then ignored, as the old comment promised. A response for a page further ahead is ignored too, because it would leave a hole. I will update that comment to match.

The third flaw is that nothing recognises the end of the results. If page 3 comes back as an empty collection, the old branch appends nothing, still moves `mCurrentPage` to 3, and the next pull-up asks for page 4. This can go on forever. The task only reports the rows and the page number, so there is no total to compare against. An empty later page is the only end signal I can rely on. When it arrives I will record that there is nothing more and leave `mCurrentPage` where it is. When page 0 comes back with rows, that flag becomes true again, because a refresh may have new data behind it.

That flag then decides the pull mode. If `mData` is empty, the list is hidden behind the `nodata` image anyway, so pulling stays `DISABLED`. If there are rows and more may follow, the mode is `BOTH`. If the results are exhausted, it is `PULL_FROM_START`, so the user can still refresh but no longer sees a load-more that can never deliver. The mode starts as `DISABLED` while the first page loads, exactly as today. It is recomputed every time a task returns, so it follows the data rather than a fixed setting.

Overlapping requests are the fourth concern. The pull widget probably does not start a second refresh while one is showing. But I am adding a tap-to-retry path, and the progress bar and `onRefreshComplete` assume one task per cycle. I will add a loading flag. `sendRequest` sets it and refuses to start a second task while it is set, and `onPostExecute` clears it after calling super. `sendRequest` will now return whether it started anything. The listeners call `onRefreshComplete` when it did not start a request, so the refresh header never hangs waiting for a task that does not exist. The pull-up listener also checks the exhausted flag first, which covers a gesture that arrives just before the mode change takes effect.

I prefer this single-flight rule to tracking the most recent request and discarding older responses. With one task at a time there are no stale responses to sort out. It also keeps show and hide of the progress bar paired one to one, which is how `onPreExecute` and `onPostExecute` already use `ProgressTools`. A counter of running tasks, or a comparison of task identities, would be more code in defence of a case the flag rules out.

The empty state needs a way out. When the first load fails or matches nothing, `nodata` becomes visible, the list is `GONE`, and pulling is disabled. The user is stuck until they leave the screen. I will register the activity as the click listener on `nodata`. `onClick` already handles the back button by identity comparison, so a second branch for `nodata` fits the existing style. That branch asks for page 0 again through the same guarded `sendRequest`, and `onPreExecute` still shows the progress bar for it.

`onPostExecute` currently repeats the same block twice: once in the `finally` and once in the `else` for a null result. That block hides the progress bar, completes the refresh, and switches between the list and `nodata` by `mData.size()`. Since both paths now also have to recompute the pull mode, I will move the block into one private helper that ends by updating the mode, and call it from both places. The behaviour of each path stays as before, except that the mode is now set.

I will also pull the unchecked cast of `result[0]` into a local collection, so that the emptiness check and `addAll` share it. The page number is still parsed first, so a non-numeric `result[1]` is still caught as `NumberFormatException` and nothing is merged. The `finally` still runs in every case, including a null `result[1]`, which throws outside the catch exactly as before. The `@SuppressWarnings("unchecked")` annotation already covers the new cast.

Edge cases: a page 0 response with an empty collection clears `mData`, sets the exhausted flag, shows `nodata`, and leaves pulling disabled, with the tap retry as the way forward. A null result, or a null `result[0]`, leaves `mData`, `mCurrentPage` and the exhausted flag alone, then refreshes visibility and mode from the data that is still there. A pull-up while exhausted cannot normally happen under `PULL_FROM_START`, and the listener guard catches it if it does.

Two worked examples. First, the list holds pages 0 to 2, a pull-down fails, and the user then pulls up. Today that fetches page 1 and duplicates its rows. With the fix, `mCurrentPage` is still 2, so the pull-up asks for page 3. Second, the user pulls up from `mCurrentPage` 2 and page 3 comes back empty. Today `mCurrentPage` becomes 3 and load-more stays available forever. With the fix, `mCurrentPage` stays 2, the exhausted flag is set, and the mode becomes `PULL_FROM_START`. After that, a pull-down that brings page 0 back with rows sets the mode to `BOTH` again.

Callers only start this activity with the params and key extras, so nothing outside changes. The `FundItem` extra sent to `FundDetailActivity` is also untouched. A test should check five things: duplicates never appear after a failed refresh; an empty later page stops load-more without moving the page counter; a repeated or skipped page response is ignored; tapping the empty image reissues page 0; and a second request is not started while one is running. I will also update the file header and the field comments to describe the new rules.

@@ -3,8 +3,10 @@
  * through GetFinanceSearchResult, and onPostExecute merges each returned page of FundItem objects
  * into mData, which backs the FundListAdapter. Tapping a row opens FundDetailActivity with that
  * item as the FundItem extra. mCurrentPage records the last page merged, so pull-down asks for
- * page 0 again and pull-up asks for the page after it. A progress bar is shown when a task starts
- * and hidden when it returns, and an image replaces the list whenever mData is empty.
+ * page 0 again and pull-up asks for the page after it. Only one request runs at a time. Pulling
+ * is enabled once rows are shown, and pull-up is turned off after a later page comes back empty.
+ * A progress bar is shown when a task starts and hidden when it returns, and an image replaces
+ * the list whenever mData is empty; tapping that image asks for page 0 again.
  */
 package com.dravovia.mobileuniversity.finance;
 
@@ -40,6 +42,15 @@
 	 * Index of the last page merged into mData; page 0 is the first.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * Whether a request is running; a new one is not started until it returns.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Whether a page after mCurrentPage may still hold rows; it turns false when a later page
+	 * comes back empty and is set again from the size of each page 0 response.
+	 */
+	private boolean mHasMore = true;
 	private List<FundItem> mData;
 	private ImageView nodata;//如果没有数据的时候显示
 	private ProgressTools pt;
@@ -62,10 +73,12 @@
 		mBackBtn.setOnClickListener(this);
 		
 		mResListView = (PullToRefreshListView) findViewById(R.id.listView);
-		// Pull gestures start disabled, so only the request at the end of makeViews runs unless
-		// the mode is changed.
+		// Pull gestures start disabled while the first page loads; updatePullMode enables them
+		// once rows are shown.
 		mResListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		nodata = (ImageView) findViewById(R.id.nodata);
+		// When nothing is listed the list is hidden, so tapping the empty image retries page 0.
+		nodata.setOnClickListener(this);
 		mData = new ArrayList<FundItem>();
 		mAdapter = new FundListAdapter(mData, this);
 		mResListView.setAdapter(mAdapter);
@@ -74,14 +87,19 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mCurrentPage = 0;
-				sendRequest(mCurrentPage,params,key);
+				// mCurrentPage is left alone until page 0 actually comes back, so a failed
+				// refresh keeps paging from where the list already is.
+				if (!sendRequest(0,params,key)) {
+					mResListView.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				sendRequest(mCurrentPage + 1,params,key);
+				if (!mHasMore || !sendRequest(mCurrentPage + 1,params,key)) {
+					mResListView.onRefreshComplete();
+				}
 			}
 			
 		});
@@ -106,11 +124,21 @@
 		sendRequest(mCurrentPage,params,key);
 	}
 	
-	private void sendRequest(int pageIndex, String params, String key){
+	/**
+	 * Starts a request for the given page unless one is already running.
+	 *
+	 * @return true if a request was started
+	 */
+	private boolean sendRequest(int pageIndex, String params, String key){
+		if (mLoading) {
+			return false;
+		}
+		mLoading = true;
 		GetFinanceSearchResult task = new GetFinanceSearchResult(this);
 		// Arguments go in the order page, params, key; onPostExecute reads the page back from
 		// result[1].
 		task.execute(pageIndex, params, key);
+		return true;
 	}
 	
 	@Override
@@ -122,6 +150,8 @@
 	public void onClick(View v) {
 		if(v == mBackBtn){
 			finish();
+		} else if (v == nodata) {
+			sendRequest(0, params, key);
 		}
 	}
 
@@ -135,53 +165,77 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
+		mLoading = false;
 		if (null != result) {
 			try {
 				if (null != result[0]) {
 					// result[1] is the page the rows belong to; if it is not a number, the
 					// exception is caught below and nothing is merged.
 					int currentIndex = Integer.valueOf(result[1].toString());
-					// Page 0 replaces the list; any other page is appended only if it differs from
-					// mCurrentPage, which then goes up by one. With mCurrentPage at 0, a pull-up
-					// returning page 1 appends its rows and sets mCurrentPage to 1; a second
-					// response for page 1 is then ignored.
+					Collection<FundItem> items = (Collection<FundItem>) result[0];
+					// Page 0 replaces the list; any other page is appended only if it is the one
+					// right after mCurrentPage, which then moves to it. With mCurrentPage at 0, a
+					// pull-up returning page 1 appends its rows and sets mCurrentPage to 1; a second
+					// response for page 1, or one for page 3, is then ignored.
 					if (currentIndex == 0) {
 						mData.clear();
-						mData.addAll((Collection<FundItem>) result[0]);
+						mData.addAll(items);
 						mAdapter.notifyDataSetChanged();
 						mCurrentPage = 0;
-					} else if (currentIndex != mCurrentPage) {
-						mData.addAll((Collection<FundItem>) result[0]);
-						mAdapter.notifyDataSetChanged();
-						mCurrentPage++;
+						mHasMore = !items.isEmpty();
+					} else if (currentIndex == mCurrentPage + 1) {
+						if (items.isEmpty()) {
+							// An empty later page means the results are exhausted; mCurrentPage
+							// stays on the last page that held rows.
+							mHasMore = false;
+						} else {
+							mData.addAll(items);
+							mAdapter.notifyDataSetChanged();
+							mCurrentPage = currentIndex;
+						}
 					}
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} finally {
 				// Whatever happened above, the progress bar and refresh indicator are cleared and
-				// the empty image or the list is shown according to mData's size.
-				pt.hideProgressBar();
-				mResListView.onRefreshComplete();
-				if (mData.size() == 0) {
-					nodata.setVisibility(View.VISIBLE);
-					mResListView.setVisibility(View.GONE);
-				} else {
-					nodata.setVisibility(View.GONE);
-					mResListView.setVisibility(View.VISIBLE);
-				}
+				// the view and pull mode follow mData.
+				finishLoading();
 			}
 		}else {
 			// A null result leaves mData unchanged and only updates what is visible.
-			pt.hideProgressBar();
-			mResListView.onRefreshComplete();
-			if (mData.size() == 0) {
-				nodata.setVisibility(View.VISIBLE);
-				mResListView.setVisibility(View.GONE);
-			} else {
-				nodata.setVisibility(View.GONE);
-				mResListView.setVisibility(View.VISIBLE);
-			}
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Clears the progress bar and refresh indicator, shows the empty image or the list according
+	 * to mData's size, and sets which pull gestures are allowed.
+	 */
+	private void finishLoading() {
+		pt.hideProgressBar();
+		mResListView.onRefreshComplete();
+		if (mData.size() == 0) {
+			nodata.setVisibility(View.VISIBLE);
+			mResListView.setVisibility(View.GONE);
+		} else {
+			nodata.setVisibility(View.GONE);
+			mResListView.setVisibility(View.VISIBLE);
+		}
+		updatePullMode();
+	}
+
+	/**
+	 * No pulling while the list is empty, both directions while more pages may follow, and only
+	 * pull-down once a later page has come back empty.
+	 */
+	private void updatePullMode() {
+		if (mData.size() == 0) {
+			mResListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else if (mHasMore) {
+			mResListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mResListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 }
